In the ERPS ring dialog, the check that an owner's RPL port is one of the two ring links can give the wrong answer. It can reject a port that is the east or west link, because it asks whether both selections are the same object and not whether they are the same port. It also accepts an owner ring with no RPL port when a link is empty too. A matching port should pass. A missing RPL port should always get the existing "RPL incorrectly specified" error, with focus on the RPL port list. Users need to trust this message to fix their input.

While the RPL port list is enabled, the dialog demands that its selection is also the east or the west link. That rule is written out three times: in hasInputErrors, in getInputErrorMessage and in setFocusOnErrorField. Each copy compares the selected items with !=, so the question really asked is whether two combo boxes hold the very same object.

For ports that is the wrong question. The selections are CAid values, and the RPL port list and the link lists are probably filled from different places, so nothing in the comparison guarantees that one port is represented by one object. If the RPL list holds one CAid for a port and the east list holds another, equal one, both != tests can be true. The user then sees two identical entries on screen and a message saying that the RPL port is incorrectly specified, and there is nothing sensible to correct.

The same operator is too lenient in the other direction. When nothing is selected as RPL port and the east link is empty as well, null != null is false, the && fails, and the check reports no error. An owner ring without an RPL port gets past the one check meant to catch it. A missing port is not one of the ring links in any useful sense, so it belongs under the same message.

Two inputs show the difference. Take an east link A, a west link B, and an RPL selection that equals A but is a separate object: today hasInputErrors returns true at this check, while comparing with equals lets it go on to the guard check. Now take an empty RPL selection, an empty east link and west link B: today the first comparison is false and this check passes, while the new rule returns true at once. An RPL selection C that equals neither A nor B is an error before and after.

I could swap the operators in place, but the null case would then need handling in three copies of an already long condition. The three methods have to agree, otherwise the dialog could refuse the input and then show a message or move focus for some other field. So I put the rule in one private method, isRplPortIncorrect, and let all three call it. It keeps the condition on comboBoxRplPort.isEnabled(), so a disabled list is still never judged. It tests for null first, which also makes the equals calls safe when a link is empty, since a port compared with null is simply not equal. Comparing the displayed strings would be another way, but it would tie validation to how a port is printed.

The value comparison relies on CAid defining equals by content, which still has to be checked. If it does not, equals falls back to identity and selected ports are judged just as they are now, so that half of the change cannot make matters worse. The null half does not depend on it.

The message key, the target of the focus request and the position of this check before the guard check all stay as they are. The add and edit buttons of the ring view both open this dialog, so both paths get the corrected check. What a user can notice is that an equal port is no longer refused, and that an owner ring with an empty RPL port is now always refused, even when a link is empty too.

A test should pin down equal but distinct CAid objects for the east link and again for the west link, a port that matches neither, and an empty RPL port with one link empty. A disabled list with an empty selection should still pass this check. For the failing cases it should assert that hasInputErrors returns true, that getInputErrorMessage gives the RPL message, and that setFocusOnErrorField turns to the RPL port list, because agreement between the three is what the shared method is for.

@@ -392,6 +392,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when the RPL port is missing or is not one of the two ring links. It is checked
+	 * only while the RPL port list is enabled, that is for an owner. Ports are compared with equals,
+	 * because the RPL port list and the link lists are filled from different sources and may hold
+	 * separate objects for the same port.
+	 */
+	private boolean isRplPortIncorrect() {
+		if (!comboBoxRplPort.isEnabled()) {
+			return false;
+		}
+		Object rplPort = comboBoxRplPort.getSelectedItem();
+		if (rplPort == null) {
+			return true;
+		}
+		return !rplPort.equals(comboBoxEastLink.getSelectedItem())
+				&& !rplPort.equals(comboBoxWestLink.getSelectedItem());
+	}
+
 	public Class<? extends DialogModel> getModelClass() {
 		return ErpsRingDialogModel.class;
 	}
@@ -402,11 +420,8 @@
 	 * guard, then the hold-off.
 	 */
 	public boolean hasInputErrors() {
-		if (comboBoxRplPort.isEnabled()) {
-			if (comboBoxRplPort.getSelectedItem() != comboBoxEastLink.getSelectedItem()
-					&& comboBoxRplPort.getSelectedItem() != comboBoxWestLink.getSelectedItem()) {
-				return true;
-			}
+		if (isRplPortIncorrect()) {
+			return true;
 		}
 		// The guard must be between 1 and 2000 after intValue drops the fraction; for example 0.5
 		// becomes 0 and fails, while 2000.9 becomes 2000 and passes.
@@ -431,11 +446,8 @@
 	public String getInputErrorMessage() {
 		if (!isEdit) {
 		}
-		if (comboBoxRplPort.isEnabled()) {
-			if (comboBoxRplPort.getSelectedItem() != comboBoxEastLink.getSelectedItem()
-					&& comboBoxRplPort.getSelectedItem() != comboBoxWestLink.getSelectedItem()) {
-				return GlobalResources.getLocalString("ErpsRingDialogContent.errorMessage.rplIncorrectlySpecified");
-			}
+		if (isRplPortIncorrect()) {
+			return GlobalResources.getLocalString("ErpsRingDialogContent.errorMessage.rplIncorrectlySpecified");
 		}
 
 		if (textFieldGuard.getValue() == null || textFieldGuard.getValue().intValue() < 1
@@ -456,12 +468,9 @@
 	 * hasInputErrors, and does nothing when all checks pass.
 	 */
 	public void setFocusOnErrorField() {
-		if (comboBoxRplPort.isEnabled()) {
-			if (comboBoxRplPort.getSelectedItem() != comboBoxEastLink.getSelectedItem()
-					&& comboBoxRplPort.getSelectedItem() != comboBoxWestLink.getSelectedItem()) {
-				comboBoxRplPort.requestFocus();
-				return;
-			}
+		if (isRplPortIncorrect()) {
+			comboBoxRplPort.requestFocus();
+			return;
 		}
 		if (textFieldGuard.getValue() == null || textFieldGuard.getValue().intValue() < 1
 				|| textFieldGuard.getValue().intValue() > 2000) {
